Several tests in the rules suite wait on a man's state with bare loops that keep calling update until a flag such as repositioning, attacking or dashing clears. If a change to ManActor ever leaves one of those flags set, the test never ends, and the whole run just hangs with no hint of which state got stuck. Every wait on a state should be bounded instead. A man who stays in a state far longer than any rule allows should fail the test with a message naming that state. Tests whose men behave correctly must still see exactly the same updates.

The helpers and tests here drive a ManActor by calling update in a loop and checking his flags by hand. Three of those loops have no limit at all. knockDown runs `while (man.repositioning) man.update();`, the climbing test waits with `while (man.attacking)`, and the dash test waits with `while (man.dashing)`. Each stops only when the man's own logic clears the flag. Nothing in the test decides that the man has been in a state too long.

That holds up as long as ManActor is right. These tests exist to catch the case where it is not. Suppose the repositioning branch of update stops clearing repositioning, or a dash never reaches its target lane. Then one of these loops spins forever. Every test that calls knockDown is caught by this: the level 4 and level 5 knock-down test and the level 8 shield test. A hang is the worst result a test can give. No assertion fails and no message appears, and a build server waits until something outside kills it. Even then the report does not say which state never ended.

The fourth loop in the file already avoids this. `for (int i = 0; i < 20 && man.advancing; i++)` puts a cap on the advance, and the next line, `assertTrue(man.attacking)`, turns a stuck advance into a clean failure. I want the other three waits to behave the same way, but without each one inventing its own cap and its own follow-up assertion.

So I am adding one bounded stepping helper to the test class. `stepWhile(man, flag)` calls update while the flag holds and counts the calls. If the count reaches a limit before the flag clears, it fails the test with "still <state> after <limit> updates". It returns the number of updates taken, which a later test can use, though none of the current tests need it. The limit goes in one constant, STEP_LIMIT. I am setting it to 10000.

That value is far beyond anything these states should take. A climb at level 1 moves 2 pixels per update. The whole board from y 360 to y 60 is therefore about 150 updates, and no single state should come anywhere near 10000. A generous limit also keeps the helper from ever failing a correct man whose states are simply slow.

The helper needs to know which flag to watch. The file reads ManActor's fields directly, so I express each flag as a tiny abstract class, Flag. It carries a name for the failure message and has one method, holds, that reads the field. There are three instances: REPOSITIONING, ATTACKING and DASHING. I am using anonymous subclasses rather than lambdas on purpose. Nothing else in this file relies on a newer language level, and the code under test is MIDlet code. I would rather not make the test sources the first place that needs Java 8. Passing the flag's name as a separate string would also work, but then the name and the field read could drift apart. Keeping them together in one object avoids that.

I also considered JUnit's own timeout, `@Test(timeout = ...)`, since the file already uses JUnit 4 annotations. I am not using it for two reasons. It measures wall-clock time, so on a slow or busy machine a correct test could fail, and a looser time limit only postpones the failure. It also runs the test body on another thread and reports only that time ran out, which says nothing about which state got stuck. Counting updates is deterministic and ties the failure to the exact flag that stayed set.

With the helper in place, knockDown keeps its two assignments and calls `stepWhile(man, REPOSITIONING)` instead of its bare loop. The attacking wait in the climbing test becomes `stepWhile(man, ATTACKING)`, and the dash wait becomes `stepWhile(man, DASHING)`. The advancing loop stays exactly as it is. Its cap of 20 is much tighter than STEP_LIMIT, and routing it through the helper would loosen a check that the file deliberately keeps strict. The change adds one import, `org.junit.Assert.fail`, next to the existing static imports. The header comment says knockDown "steps update until repositioning ends", so I am extending it to say that every such wait goes through stepWhile and fails rather than hangs.

For a man who behaves correctly, the helper makes exactly the same update calls as the bare loop. The loop condition is checked before each call, and the limit check only fires once the count reaches STEP_LIMIT. Take the dash test. A man at 186 with dashing set is updated until dashing clears. He then stands at 292 and is walking under both the old loop and the new helper, and the assertions after it see the same values. In the climbing test, the man who finishes attacking still walks in lane 80 from y 360 either way. No assertion is weakened or dropped. The only new outcome is a failure where there used to be an endless loop.

Now take a broken update that never clears dashing. Under the present lines, aDashEndsOnTheNextLaneRight never returns. Under the new lines, it fails after 10000 updates with "still dashing after 10000 updates". If repositioning stopped clearing, both knock-down tests would fail in the same way with "still repositioning after 10000 updates", instead of hanging.

There are a few edge cases to check. If the flag is already clear when stepWhile is called, it makes no update at all and returns 0. That matches the bare `while` loop, which would not run its body either. The limit check comes before each update, so a man is given exactly STEP_LIMIT updates before the failure. That is enough to tell a stuck flag from a slow one without running for ages. The Flag instances only read fields and hold no state, so sharing them as static constants across tests is safe.

The point of the helper is that the tests' existing assertions keep pinning the rules, while the helper guarantees that a broken rule shows up as a named failure rather than a stalled run. Later tests that wait on a state, for example a shielded man or a man at a higher level, can use the same call. They can also use its return value to bound how long a state should last, without writing another bare loop.

@@ -2,17 +2,66 @@
  * Tests GameScreen.hitTest and ManActor.update without a running MIDlet, building men with null
  * images and setting their state flags by hand. climber makes an active, walking man at a given
  * lane and level with speedBonus 1, and knockDown sets him falling and steps update until
- * repositioning ends.
+ * repositioning ends. Every such wait on a state goes through stepWhile, which fails the test
+ * with the state's name rather than hanging when the state outlasts STEP_LIMIT updates.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
 /** The rules under play: the hit box and a man's states. */
 public class RulesTest {
+	/** The most updates any state here may take before a test counts it as stuck. */
+	static final int STEP_LIMIT = 10000;
+
+	/** One of a man's state flags, with the name a stuck wait reports. */
+	static abstract class Flag {
+		final String name;
+
+		Flag(String name) {
+			this.name = name;
+		}
+
+		abstract boolean holds(ManActor man);
+	}
+
+	static final Flag REPOSITIONING = new Flag("repositioning") {
+		boolean holds(ManActor man) {
+			return man.repositioning;
+		}
+	};
+
+	static final Flag ATTACKING = new Flag("attacking") {
+		boolean holds(ManActor man) {
+			return man.attacking;
+		}
+	};
+
+	static final Flag DASHING = new Flag("dashing") {
+		boolean holds(ManActor man) {
+			return man.dashing;
+		}
+	};
+
+	/**
+	 * Updates the man while the flag holds and returns how many updates that took, failing the
+	 * test instead of looping forever if the flag is still set after STEP_LIMIT updates.
+	 */
+	static int stepWhile(ManActor man, Flag flag) {
+		int steps = 0;
+		while (flag.holds(man)) {
+			if (steps == STEP_LIMIT)
+				fail("still " + flag.name + " after " + STEP_LIMIT + " updates");
+			man.update();
+			steps++;
+		}
+		return steps;
+	}
+
 	static ManActor climber(int x, int y, int level) {
 		ManActor man = new ManActor(x, y, null, null, null, null, null, null, null);
 		man.level = level;
@@ -25,8 +74,7 @@
 	static void knockDown(ManActor man) {
 		man.walking = false;
 		man.repositioning = true;
-		while (man.repositioning)
-			man.update();
+		stepWhile(man, REPOSITIONING);
 	}
 
 	@Test
@@ -63,8 +111,7 @@
 		// his starting lane 80 from y 360, the bottom.
 		assertTrue(man.attacking);
 		assertEquals(man.lastX, man.posX);
-		while (man.attacking)
-			man.update();
+		stepWhile(man, ATTACKING);
 		assertTrue(man.walking);
 		assertEquals(80, man.posX);
 		assertEquals(360, man.posY);
@@ -105,8 +152,7 @@
 		ManActor man = climber(186, 300, 1);
 		man.walking = false;
 		man.dashing = true;
-		while (man.dashing)
-			man.update();
+		stepWhile(man, DASHING);
 		assertEquals(292, man.posX);
 		assertTrue(man.walking);
 	}
